The settings tests follow logout only through a confirmed dialog. Nothing checks that backing out of that dialog leaves the teacher signed in, with the settings screen open and no login screen started. Cover that path, so an accidental tap on logout cannot silently end a session.

The logout test, logoutClearsTheUserAndOpensTheLoginScreen, opens settings, clicks activity_setting_footer_exit_btn and waits for the confirmation dialog so that its button can be looked up. As its name says, it is about the accepted answer. The dialog exists for the other answer, and that is the one left unpinned. If the exit click cleared the user straight away and showed the dialog only for form, the end state after confirming would probably look the same.

I want a separate case that goes through the same click and then cancels the dialog. Putting a check before the confirmation in the existing test would catch an early logout, but not a cancel that is wired to the same action as the confirm. I cancel through the dialog itself instead of pressing a negative button, because the label of such a button is not something I want to guess; cancel() is also what the back key leads to on a cancelable dialog. The main looper is idled once so the dialog is up, and again after cancelling so that any work posted by the cancel has run before the checks.

For the teacher logged in as 13800000000, the outcome after cancelling should be that Ui.data().getUser() is not null, the screen still shows 张三 and 13800000000, getNextStartedActivity() gives null and isFinishing() is false. Today an implementation that logs out on cancel goes unnoticed by the logout test, since that test never cancels. With the new case the same implementation fails at the first check, because the user is null. One that keeps the user but still opens login fails on the started intent.

The saved user alone is not enough: a session can survive in storage while the screen closes underneath it, so the activity checks matter too. The new checks need assertFalse and assertNotNull imported next to assertNull. The confirmed path keeps its own test and its expectations stay as they are.

@@ -54,6 +54,8 @@
 import rx.Subscription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +191,23 @@
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUserAndTheScreen() {
+        SettingActivity settings = open();
+        settings.findViewById(R.id.activity_setting_footer_exit_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        // Cancelled on the dialog itself, so the test does not depend on a button label.
+        ShadowDialog.getLatestDialog().cancel();
+        // Idled again so anything the cancel posted has run before the state is checked.
+        ShadowLooper.idleMainLooper();
+        assertNotNull(Ui.data().getUser());
+        assertTrue(Screens.texts(settings).containsAll(Arrays.asList("张三", "13800000000")));
+        // The teacher stays where they were: no login screen is started and settings is not
+        // closed.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logoutClearsTheUserAndOpensTheLoginScreen() {
         SettingActivity settings = open();
         settings.findViewById(R.id.activity_setting_footer_exit_btn).performClick();
